Opening a sound file leaves no trace of what happened. When the extension is missing or no reader takes it, `AudioFile.create` returns null without saying which extension it saw or which ones it supports. A scan that the progress listener stops early returns an object that looks the same as a complete one. A scan that fails gives only the bare exception. A completed scan leaves no record of its frame count, sample rate or time taken. Opening a file should log enough to explain a null result, a cut-short or failed scan, and what a good scan found.

Today `create` checks that the path exists and throws `FileNotFoundException` if it does not. It lowercases the file name and takes the text after the last dot. It then walks `FACTORIES` looking for a reader that lists that extension. There are two silent exits. A name with no dot returns null, and an extension that no factory knows falls out of the loop to `return null`. A caller that gets null cannot tell which case it hit, which extension was read, or what would have been accepted. The class comment says only MP3 has a reader, so a `.wav` or `.m4a` file simply yields null. The editor activity builds its whole load on `AudioFile.create(filePath, ...)`, so that null is probably all anyone sees when a file fails to open.

The scan itself is the second gap. `create` hands the caller's `ProgressListener` straight to the new object and calls `scan(file)`. The listener's contract says that returning false stops the scan. After it stops, `create` returns the partly read object just as it returns a full one, and nothing records that a stop happened or how far the scan got. An `IOException` from `scan` passes up with no note of which reader was in use. A good scan also leaves no record of what it found: frame count, sample rate, average bitrate, samples per frame, and how long it took. Those numbers are the first thing to check when a waveform or an exported range looks wrong.

I will use `java.util.logging` from the standard library, with one logger named after the class. The file has no logging today, and this needs no new dependency. On Android it ends up in the normal system log. I declare the logger above `FACTORIES`. That way it is initialised before `Mp3File.createFactory()` runs during static setup, in case the subclass ever touches it while loading.

Both null exits get a warning. Each warning names the path and the list of extensions the factories accept. A small private helper builds that list by walking `FACTORIES` and each `getExtensions()`. The missing-file branch also gets a warning just before it throws. The exception and the null results stay exactly as they are.

To notice a stop by the listener without touching `Mp3File`, I wrap the caller's listener in a lambda before storing it in the field. The wrapper forwards every call and returns the caller's answer unchanged. It also remembers the fraction at the first false in a one-element array, which the lambda can write into. When the caller passes null, the field stays null, so whatever the reader does with a null listener today still happens. The alternative is to have each reader report a stop. That would mean editing every subclass, and the base class would still not know about readers added later. Wrapping at the single place where the listener is installed covers all of them. One change a caller could in principle notice is that `audioFile.progressListener` is no longer the same object it passed in. The activity keeps its own listener in its load thread, so probably nothing reads the field back.

`scan` goes inside a try block that logs the failure and then rethrows the same `IOException`, so the exception and its type do not change. The log line names the reader by its class's simple name and not by `getFormatName()`. The object has not finished scanning at that point, and the class name is safe whatever state it is in.

After a successful return from `scan`, I measure elapsed time with `System.nanoTime()` and convert it to milliseconds. If the wrapper saw a stop, I log at INFO the percentage where it stopped, the time taken and `getFrameCount()`. Otherwise I log a FINE summary of format, frame count, sample rate, average bitrate and samples per frame, guarded by `isLoggable(Level.FINE)` so the getters run only when someone asks for that detail. The base `scan` also logs at FINE the path, its byte length and the reader class. Subclasses call `super.scan(file)`, so that line marks the start of every scan. I format with `String.format(Locale.ROOT, ...)` to match the file's existing use of `Locale.ROOT` and so the numbers do not pick up device-specific separators.

Two examples. For `/sdcard/song.wav`, the present code returns null with no output. With the new lines it still returns null, and it also logs `No reader for extension "wav" of /sdcard/song.wav; readers take: ` followed by the MP3 factory's extensions, probably just `mp3`. For an MP3 whose listener returns false at 0.42, the present code returns the partial object without comment. The new code returns the same object and logs `Scan of <path> stopped by listener at 42.0% after <n> ms with <frames> frames`.

A test should check the following. A file without a dot and a file with an unknown extension still return null, and each logs one warning naming the path and the supported list. A null listener is still stored as null. A listener that returns false is still called with the same fractions, gets its own false passed through, and causes exactly one INFO record with its first stopping fraction. An `IOException` thrown from `scan` reaches the caller as the same instance. The FINE summary appears only when FINE is enabled.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sound file indexed by frame, so that frame ranges can be played and copied out. The reader is
@@ -24,6 +26,8 @@
     String[] getExtensions();
   }
 
+  private static final Logger LOG = Logger.getLogger(AudioFile.class.getName());
+
   public static final FormatFactory[] FACTORIES = {Mp3File.createFactory()};
 
   public File sourceFile;
@@ -36,11 +40,13 @@
   public static AudioFile create(String path, ProgressListener progressListener) throws IOException {
     File file = new File(path);
     if (!file.exists()) {
+      LOG.warning("No sound file at " + path);
       throw new FileNotFoundException(path);
     }
     String name = file.getName().toLowerCase(Locale.ROOT);
     int dot = name.lastIndexOf('.');
     if (dot < 0) {
+      LOG.warning("No extension on " + path + "; readers take: " + describeExtensions());
       return null;
     }
     String extension = name.substring(dot + 1);
@@ -48,17 +54,57 @@
       for (String known : factory.getExtensions()) {
         if (known.equals(extension)) {
           AudioFile audioFile = factory.create();
-          audioFile.progressListener = progressListener;
-          audioFile.scan(file);
+          double[] stoppedAt = {-1};
+          audioFile.progressListener = progressListener == null ? null : fraction -> {
+            boolean keepGoing = progressListener.onProgress(fraction);
+            if (!keepGoing && stoppedAt[0] < 0) {
+              stoppedAt[0] = fraction;
+            }
+            return keepGoing;
+          };
+          long startNanos = System.nanoTime();
+          try {
+            audioFile.scan(file);
+          } catch (IOException e) {
+            LOG.log(Level.WARNING, audioFile.getClass().getSimpleName() + " scan failed for " + path, e);
+            throw e;
+          }
+          long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+          if (stoppedAt[0] >= 0) {
+            LOG.info(String.format(Locale.ROOT, "Scan of %s stopped by listener at %.1f%% after %d ms with %d frames",
+                path, stoppedAt[0] * 100, elapsedMs, audioFile.getFrameCount()));
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                "Scanned %s as %s in %d ms: %d frames, %d Hz, average bitrate %d, %d samples per frame",
+                path, audioFile.getFormatName(), elapsedMs, audioFile.getFrameCount(), audioFile.getSampleRate(),
+                audioFile.getAverageBitrate(), audioFile.getSamplesPerFrame()));
+          }
           return audioFile;
         }
       }
     }
+    LOG.warning("No reader for extension \"" + extension + "\" of " + path + "; readers take: " + describeExtensions());
     return null;
   }
 
   public void scan(File file) throws IOException {
     sourceFile = file;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Scanning " + file.getPath() + " (" + file.length() + " bytes) with " + getClass().getSimpleName());
+    }
+  }
+
+  private static String describeExtensions() {
+    StringBuilder known = new StringBuilder();
+    for (FormatFactory factory : FACTORIES) {
+      for (String extension : factory.getExtensions()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(extension);
+      }
+    }
+    return known.toString();
   }
 
   public abstract String getFormatName();
